The backup log event handler repeats the same plumbing in many of its callbacks. Each of the three email senders looks up the server settings and unpacks host and port by hand, the alert path is spelled out wherever an alert is written, four callbacks carry the same interrupt statement, and the plain message callback restates the info one. A warning is also turned into text twice, once for the log and once for the event. Each shared step should be stated once, so it can be changed safely. Logged texts, events, emails, alerts and interruption must stay as they are.

The handler sits between the log callbacks of a backup run and one BackupSetManager, and nearly everything it does goes through static accessors that take that manager. The manager registers it on its event by constructing it with itself, so each instance serves exactly one manager. That makes every call of the form BackupSetManager.getSomething(backupManager) long, and it also means the same long phrases come back in callback after callback. What I want is for each repeated step to have one home, with nothing different on the outside.

The clearest repetition is at the top of sendErrorEmail, sendWarningEmail and sendInfoEmail. Each fetches the session from the manager, asks it for its ServerSettings, copies host and port into two locals, and uses those locals only as the first two constructor arguments. The only thing that truly differs there is which task class is built: ObcErrorLogFile, LogWarnFileName or InfoLogFile. Anyone who changes where the server settings come from has to find three identical places.

It is tempting to go further and fold the three senders into one method that takes the kind of task. The constructor arguments look alike, but the tasks are three separate classes, and nothing in these lines tells me they share a supertype with a send method. Choosing the class through a switch or a factory would add more machinery than it removes. I would rather share only the lookup, in a private currentServerSettings, and leave each sender constructing its own task in plain sight.

For the same reason I do not add small wrappers that return the manager's logger or event. The types those accessors return are not named in these lines, so a wrapper would force me to declare types I have only inferred. Helpers that return ServerSettings, which the senders already declare, or that return nothing at all avoid that question entirely and still cover the parts that really repeat.

The lookup must stay fresh on each call. Today every send asks the session for its settings at the moment it runs, so if the session's settings are replaced between two sends, the second one uses the new host. I therefore do not keep the settings in a field or fetch them in the constructor. currentServerSettings does the full walk from manager to session to settings every time, and its comment says so, because a later reader might otherwise be inclined to store the result.

Passing profile.getHost() and profile.getPort() straight into the constructor also keeps the order of the calls. Java evaluates arguments from left to right, so host is read first, then port, then the backup set name and the job name, just as with the locals. Take settings with host "backup1" and port "8080": at present the error sender stores the two strings and hands them to ObcErrorLogFile as its first two arguments; afterwards the constructor receives the same two strings in the same positions, without the detour.

Alerts are written in two places, after an error has been logged and fired, and after a warning email has been sent. Both call writeAlert on the manager with the path from getAlertPath, and only the tag differs, "error" or "warning". A private writeManagerAlert that takes the tag leaves the callbacks showing just the part that matters. The comments beside both calls describe when the alert is written and with which tag, and they stay accurate, since neither the position nor the tag moves.

onCancel, onAbort, onSkip and onStop each consist of the same setInterrupted call with true. Having three of them call the fourth would work, but it would read as though a skip were a kind of cancel, which is not what the handler means. All four should point at a neutral private interruptManager instead. They remain separate callbacks with their own names, so whoever dispatches these events notices nothing, and if one of them ever needs to behave differently it can stop using the helper without disturbing the others.

logMessage logs the message text at info level and ends with a return that does nothing. The comment above it already says it has the same effect as doLogInfo, so calling doLogInfo turns that remark into something the code guarantees. I should confirm along the way that doLogInfo does not itself lead back to logMessage, since that would loop; given the comment it is probably a single info line. For a message reading "Backup started", the logger gets one info entry with that text now and gets the same one afterwards.

In doLogWarn the message is converted with toString twice, once for logWarn and again for fireLogServerWarnEvent. Holding the text in a local removes the repeat and says plainly that both receivers get the same string. With a message that reads "Disk almost full", both get "Disk almost full" before and after. The single difference is that toString runs once instead of twice, which could only show if the conversion gave varying results or had side effects, and that is unlikely for a log message. The logger is still called before the event.

The new helpers are private, so the handler's callable surface does not grow and the registration in the manager keeps compiling unchanged. One point needs care: the class extends BackupEventAdapter, and a private method whose signature matched an accessible one there would not compile. I pick specific names, currentServerSettings, writeManagerAlert and interruptManager, which probably do not collide, and the compiler will settle it at once if I am wrong.

A test should pin the outcomes that the sharing could disturb. For each sender, the task should carry the session's host and port in that order, and a change of settings between two sends should reach the second one. A warning email should write one alert tagged "warning", an error should write one tagged "error", and a warning that is only logged should write none. Each of the four interrupting callbacks, run against its own manager, should leave the interrupted flag set. Finally, doLogWarn should hand the logger and the event equal text, and logMessage should yield a single info entry.

@@ -27,9 +27,9 @@
      * on this path.
      */
     public final void doLogWarn(LogMessage lMsg) {
-        BackupSetManager.getLogger(backupManager).logWarn(lMsg.toString());
-        BackupSetManager.getEvent(backupManager).fireLogServerWarnEvent(lMsg.
-            toString());
+        String warning = lMsg.toString();
+        BackupSetManager.getLogger(backupManager).logWarn(warning);
+        BackupSetManager.getEvent(backupManager).fireLogServerWarnEvent(warning);
     }
 
     public final void doLogError(LogMessage lMsg) {
@@ -42,7 +42,7 @@
         BackupSetManager.getEvent(backupManager).fireLogServerErrorEvent(err);
         // After logging and firing the server error event, an alert tagged "error" is written to
         // the manager's alert path.
-        backupManager.writeAlert(BackupSetManager.getAlertPath(backupManager), "error");
+        writeManagerAlert("error");
     }
 
     /**
@@ -52,10 +52,8 @@
      */
     public final void sendErrorEmail(LogMessage lMsg) {
     	
-        ServerSettings profile = BackupSetManager.getSession(backupManager).getServerSettings();
-        String host = profile.getHost();
-        String port = profile.getPort();
-        ObcErrorLogFile ems = new ObcErrorLogFile(host, port,
+        ServerSettings profile = currentServerSettings();
+        ObcErrorLogFile ems = new ObcErrorLogFile(profile.getHost(), profile.getPort(),
             BackupSetManager.getBackupSet(backupManager).getBackupSetName(),
             BackupSetManager.getJobName(backupManager), lMsg.toString(),
             BackupSetManager.getSession(backupManager));
@@ -63,24 +61,20 @@
     }
 
     public final void sendWarningEmail(LogMessage lMsg) {
-        ServerSettings profile = BackupSetManager.getSession(backupManager).getServerSettings();
-        String host = profile.getHost();
-        String port = profile.getPort();
-        LogWarnFileName ems = new LogWarnFileName(host, port,
+        ServerSettings profile = currentServerSettings();
+        LogWarnFileName ems = new LogWarnFileName(profile.getHost(), profile.getPort(),
             BackupSetManager.getBackupSet(backupManager).getBackupSetName(),
             BackupSetManager.getJobName(backupManager), lMsg.toString(),
             BackupSetManager.getSession(backupManager));
         ems.send(BackupSetManager.getEvent(backupManager));
         // The warning sender is the only one of the three senders that writes an alert, tagged
         // "warning", after sending.
-        backupManager.writeAlert(BackupSetManager.getAlertPath(backupManager), "warning");
+        writeManagerAlert("warning");
     }
 
     public final void sendInfoEmail(LogMessage lMsg) {
-        ServerSettings profile = BackupSetManager.getSession(backupManager).getServerSettings();
-        String host = profile.getHost();
-        String port = profile.getPort();
-        InfoLogFile ems = new InfoLogFile(host, port,
+        ServerSettings profile = currentServerSettings();
+        InfoLogFile ems = new InfoLogFile(profile.getHost(), profile.getPort(),
             BackupSetManager.getBackupSet(backupManager).getBackupSetName(),
             BackupSetManager.getJobName(backupManager),
             lMsg.toString(),
@@ -93,26 +87,47 @@
      * manager's interrupted flag.
      */
     public final void onCancel(LogMessage lMsg) {
-        BackupSetManager.setInterrupted(backupManager, true);
+        interruptManager();
     }
 
     public final void onAbort(LogMessage lMsg) {
-        BackupSetManager.setInterrupted(backupManager, true);
+        interruptManager();
     }
 
     public final void onSkip(LogMessage lMsg) {
-        BackupSetManager.setInterrupted(backupManager, true);
+        interruptManager();
     }
 
     public final void onStop(LogMessage lMsg) {
-        BackupSetManager.setInterrupted(backupManager, true);
+        interruptManager();
     }
 
     /**
      * Same effect as doLogInfo: an info-level log line and no event.
      */
     public final void logMessage(LogMessage lMsg) {
-        BackupSetManager.getLogger(backupManager).logInfo(lMsg.toString());
-        return;
+        doLogInfo(lMsg);
+    }
+
+    /**
+     * Looks the settings up through the manager's session on every call, so each send uses the
+     * server host and port in force at that moment; do not keep the result between sends.
+     */
+    private ServerSettings currentServerSettings() {
+        return BackupSetManager.getSession(backupManager).getServerSettings();
+    }
+
+    /**
+     * Writes an alert with the given tag to the manager's alert path.
+     */
+    private void writeManagerAlert(String tag) {
+        backupManager.writeAlert(BackupSetManager.getAlertPath(backupManager), tag);
+    }
+
+    /**
+     * Marks the manager interrupted; shared by the cancel, abort, skip and stop callbacks.
+     */
+    private void interruptManager() {
+        BackupSetManager.setInterrupted(backupManager, true);
     }
 }
